The read-only value list can only be iterated and counted. Asking whether it is empty, whether it contains something, where a value sits, what is at a position, or for an array copy throws the unsupported-operation exception, so even passing it to the ArrayList constructor fails. None of these questions would modify anything. Make the plain read queries (contains, containsAll, get, indexOf, lastIndexOf, isEmpty and both toArray forms) answer for the same values, in the same order, that iteration gives. Mutators, listIterator and subList should go on throwing.

The class presents itself as a List<V>, yet its header says it offers only iteration and a size count. The bodies I am looking at confirm that: contains, containsAll, get, indexOf, lastIndexOf, isEmpty and the two toArray methods consist of nothing but a throw of CollectionFactory.unsupportedOperation(). For the mutators such a refusal is the whole point of a read-only view. For a question like isEmpty it protects nothing, because answering cannot change the set.

The cost is written into the present comments. The one in isEmpty tells the caller to test size() == 0 instead, and the one in toArray warns that new ArrayList<>(list) and ArrayList.addAll(list) throw as well. Both describe a trap rather than a design benefit. Code that accepts a List has no reason to expect that isEmpty fails, and it finds out only at run time. Since iteration and the count already work, everything needed to answer these queries is at hand.

The main decision is where the answers come from. The tempting route for contains is to ask backingSet directly, which could use the set's own lookup. I don't trust that here. The iterator method doesn't return the set's iterator as it is; it wraps it in a ChainedIterator with the argument 1, and its comment says UnmodifiableKeyList passes 0 in the same position. Together with the K and V parameters on the class, this suggests that the set probably holds key and value pairs and that the wrapper picks out one side.

If that is right, backingSet.contains(value) would compare a value with a pair and say false for something the caller has just seen while iterating. Copying with backingSet.toArray() would have the matching fault and hand out the pairs themselves. So every lookup by value or position, and every copy, goes through this.iterator(). Whatever ChainedIterator yields is then by definition what the list contains, and the lookups can't disagree with a for-each loop. I extend the comment in iterator to say so, because the shortcut will look attractive to the next reader too.

Take a list whose iterator gives "a", "b", "a". Today contains("a"), indexOf("a"), lastIndexOf("a") and get(1) all end in the unsupported-operation exception. Afterwards contains("a") is true, indexOf("a") is 0, lastIndexOf("a") is 2 and get(1) is "b". For "c", contains is false and both index methods give -1. Repeated values are quite possible even though the source is a Set, if its elements are pairs with different keys, and that is why lastIndexOf needs its own full walk instead of borrowing the result of indexOf.

The comparison uses Objects.equals with the argument first, so null is an ordinary thing to ask for. If the iterator yields a null, indexOf(null) finds its position; if not, the answer is -1. Neither case ends in a null pointer exception. contains is simply indexOf(o) >= 0, which gives the two methods one definition of equality, and containsAll asks contains for each element. An empty argument to containsAll therefore yields true, as the Collection contract expects.

For get I check the position before walking. A negative n or an n at or beyond size() throws IndexOutOfBoundsException with the position and size in its text, so get(3) on the three-value example reports "Index: 3, Size: 3". Without the check, a negative position would skip the loop and quietly return the first value, and one that is too large would surface as whatever the iterator throws when it runs out. Neither is what a List caller is prepared for.

isEmpty becomes this.size() == 0, exactly the test its comment has been recommending. I could ask the iterator with hasNext(), but that creates a wrapper for no benefit, and the count is already part of the supported surface. On an empty list isEmpty gives true, contains gives false for anything, get(0) throws with "Index: 0, Size: 0", and toArray() returns an array of length zero.

Both toArray methods need the same walk, so a small private helper, copyValues, gathers the values into an ArrayList and each method delegates to that. Filling an array by hand would be easy for the no-argument form, but the other one has rules that are easy to get slightly wrong: reuse the given array if it is large enough, put a null after the last value if there is room, and otherwise create an array of the same runtime type. ArrayList already honours all of that.

With the example list, toArray(new String[0]) returns a String array holding "a", "b", "a", and toArray(new String[5]) returns the same array it was given, with null at index 3. Today both calls throw. The helper uses size() only as the initial capacity and lets the iterator decide how many values there are, so a mismatch between the two would not leave holes in the copy. The result is always detached from the view, so a caller who writes into it does not touch the set. It also makes the ArrayList constructor and addAll work, as they start from toArray().

None of this is constant time. A lookup by value or position walks from the start, so a loop that calls get for each index does quadratic work, and containsAll multiplies the two sizes. I considered holding a list of the values to make get fast, but the header promises that later changes to the set are seen, and a stored copy would break that promise or need invalidation the class has no hook for. Stating in the header that lookups walk from the start is the honest answer.

I leave listIterator and subList throwing. Each would need a view object of its own with positions and its own refusal of mutation, which is a larger piece of work than answering a question. The default sort of List goes through listIterator, so it still fails on this view, which is right for something read-only. The header has to change with the behaviour: it names contains, get, isEmpty and toArray as throwing, and that becomes false. It now lists what is supported and what is not.

A caller would notice the difference only where an exception came before. Code that deliberately catches the exception from one of these queries would now take the other branch; I think that is unlikely, but it is worth a search through the program. One more thing has to be checked: ChainedIterator receives this list as an argument, and I assume it does not call any of the queries on it while iterating. If it called get or indexOf, for instance, the walk would recurse.

Tests should build the view over the kind of set the program really passes and compare every query with a plain ArrayList filled by a for-each loop over the same view. They should include a repeated value, an absent one and null, positions -1, 0, the last one and size(), and toArray with an array that is too short, exact and too long. One test should add to the set after the view exists and see contains, get and toArray follow. Another should pin that add, clear, listIterator and subList still throw.

@@ -1,16 +1,20 @@
 /*
- * A read-only List view of a Set that offers only iteration and a size count. Each other method
- * the class declares, contains, get, isEmpty and toArray among them, throws the exception from
+ * A read-only List view of a Set. It offers iteration, a size count and the queries that follow
+ * from them: contains, containsAll, get, indexOf, lastIndexOf, isEmpty and both forms of toArray.
+ * The mutators, listIterator and subList throw the exception from
  * CollectionFactory.unsupportedOperation. iterator hands the set's iterator to a ChainedIterator
- * together with 1 and this list. The set is kept by reference, so both supported methods see later
- * changes to it.
+ * together with 1 and this list. Positions follow the order of that iterator, and a lookup by value
+ * or position walks it from the start, so it takes linear time. The set is kept by reference, so
+ * every supported method sees later changes to it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class UnmodifiableValueList<K, V> implements List<V> {
@@ -51,40 +55,72 @@
 
     @Override
     public boolean contains(final Object o) {
-        throw CollectionFactory.unsupportedOperation();
+        return this.indexOf(o) >= 0;
     }
 
     @Override
     public boolean containsAll(final Collection collection) {
-        throw CollectionFactory.unsupportedOperation();
+        for (final Object o : collection) {
+            if (!this.contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public V get(final int n) {
-        throw CollectionFactory.unsupportedOperation();
+        final int size = this.size();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+        }
+        // A set has no positions of its own, so step over the n values that come first.
+        final Iterator<V> iterator = this.iterator();
+        for (int i = 0; i < n; ++i) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
     public int indexOf(final Object o) {
-        throw CollectionFactory.unsupportedOperation();
+        final Iterator iterator = this.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(o, iterator.next())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     @Override
     public boolean isEmpty() {
-        // Throws like the other queries, so emptiness must be tested with size() == 0.
-        throw CollectionFactory.unsupportedOperation();
+        return this.size() == 0;
     }
 
     @Override
     public Iterator iterator() {
         // Each call wraps a fresh set iterator. It passes 1 where UnmodifiableKeyList passes 0,
-        // with this list as the second argument.
+        // with this list as the second argument. The lookups and toArray read through this
+        // iterator and never ask the set directly, so they agree with what a for-each loop sees.
         return new ChainedIterator(1, this, this.backingSet.iterator());
     }
 
     @Override
     public int lastIndexOf(final Object o) {
-        throw CollectionFactory.unsupportedOperation();
+        // The iterator only runs forwards, so walk to the end and keep the latest match.
+        final Iterator iterator = this.iterator();
+        int last = -1;
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Objects.equals(o, iterator.next())) {
+                last = index;
+            }
+            ++index;
+        }
+        return last;
     }
 
     @Override
@@ -134,13 +170,23 @@
 
     @Override
     public Object[] toArray() {
-        // Since toArray throws, copying through new ArrayList<>(list) or ArrayList.addAll(list)
-        // also throws; iterate with for-each instead.
-        throw CollectionFactory.unsupportedOperation();
+        return this.copyValues().toArray();
     }
 
     @Override
     public Object[] toArray(final Object[] array) {
-        throw CollectionFactory.unsupportedOperation();
+        return this.copyValues().toArray(array);
+    }
+
+    /**
+     * Collects the values in iteration order into a new list that is independent of the set.
+     */
+    private List<Object> copyValues() {
+        final List<Object> values = new ArrayList<Object>(this.size());
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values;
     }
 }
